Tapping the Waitangi Day entry twice in quick succession can stack two identical detail dialogs, and a dialog left open when the fragment's view is torn down (for example on rotation) is never closed and leaks its window. Only one detail dialog should exist, and it should go away with the fragment's view.

Right now the listener on Dia8 fills titulo, detalle and urlImage and calls Details. Details always builds a fresh Dialog from getContext(), fills it and shows it. It keeps no reference to the dialog, so the fragment cannot tell whether one is already open and cannot close it later. The comment above dialog.show() says that nothing closes the dialog except Dialog's default cancelling. Two things follow from that. First, a fast double tap on Dia8 can reach the listener twice before the first dialog covers the screen, which gives two stacked dialogs that need two back presses. Second, when the fragment's view is destroyed while the dialog is showing, as on a configuration change or when the screen is replaced, the dialog outlives the view it belongs to. Android then reports a leaked window.

I want to keep the current dialog in a field. I will name it dialogDetalle so the local dialog inside Details does not shadow it. Details returns early when that dialog is still showing. Otherwise it creates the dialog as before and stores it. A new onDestroyView override dismisses a showing dialog, clears the field and then calls super. I prefer this to disabling the listener while the dialog is open: that would need a dismiss listener to turn it back on, and it would still do nothing about the dialog outliving the view. Moving the content into a DialogFragment would be a much larger restructuring than this screen needs.

Edge cases: after the user closes the dialog with back, isShowing() is false, so the next tap opens a new dialog as it does today. The field keeps the old Dialog only until it is replaced or cleared in onDestroyView. The listener still sets titulo, detalle and urlImage before calling Details, so an early return leaves the open dialog showing the same content. The comment about dismissal has to say that onDestroyView now closes a dialog that is still open.

Example: two taps on Dia8 a few milliseconds apart. Today that gives two Dialog instances, both showing the Waitangi Day text and the image loaded by Picasso. With the guard, the second call sees dialogDetalle.isShowing() as true and returns, so one dialog is shown. Example: the device rotates with the dialog open. Today the window leaks. Now onDestroyView dismisses it first. A test should tap twice and expect one dialog, then recreate the activity and expect no dialog left showing.

@@ -33,6 +33,8 @@
     private TextView title;
     private TextView description;
     private ImageView imageView;
+    // Cuadro de dialogo abierto actualmente, o null si no hay ninguno
+    private Dialog dialogDetalle;
     //Mostrar en pantalla las propiedades de la vista
     public View view;
     //Detalles del menu
@@ -74,7 +76,11 @@
 
     // Dialog para el detalle de los eventos
     public void Details(View v) {
+        if (dialogDetalle != null && dialogDetalle.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
+        dialogDetalle = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The descriptions layout must contain text_title, text_descripction and image_card, or
         // the setText and into calls below fail on null views.
@@ -87,9 +93,19 @@
         title.setText(titulo);
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
-        // Nothing here dismisses the dialog; it closes through Dialog's default cancelling, such
-        // as the back button.
+        // Details never dismisses the dialog; it closes through Dialog's default cancelling, such
+        // as the back button, or in onDestroyView when the fragment's view goes away.
         dialog.show();
+    }
+
+    // Cerrar el cuadro de dialogo cuando se destruye la vista del fragmento
+    @Override
+    public void onDestroyView() {
+        if (dialogDetalle != null && dialogDetalle.isShowing()) {
+            dialogDetalle.dismiss();
+        }
+        dialogDetalle = null;
+        super.onDestroyView();
     }
 
     // Función para colocar el nombre del menú seleccionado
